`RentTopDetailInfo` spells out its null flags by hand for every optional number and list, once when writing the parcel and again when reading it. The write side repeats the same branch eight times, and the two list loops are near copies of each other on both sides. A slip in any copy silently misaligns every later field. The flag rule and the list layout should each be stated once per direction, so that `writeToParcel` and `createFromParcel` read as matching field sequences. The parcel contents, the field order and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one contract: whatever the first puts into the parcel, the second has to take out in the same order and with the same types. A parcel carries no field names, so nothing catches a mismatch at the point where it happens. The next read simply interprets the wrong bytes. That makes it important that a person can compare the two halves at a glance, and at present that is hard.

The difficulty comes from the optional values. Six numbers can be null: `cityId`, `provinceId`, `level`, `workTime`, `distance` and `distanceD`. Each has its own six-line `if`/`else` on the write side, which writes 0 for null, or 1 followed by the value. `pictureVOs` and `priceVOList` use the same branch with a size and a loop inside it. That is eight copies of one rule, and the plain `writeString` calls that separate them are easy to lose among the braces.

The read side expresses the same rule in another shape. Numbers are one-line `if (parcel.readInt()==0) null else ...` expressions, while each list is a `var` that starts as null and is filled inside an `if (parcel.readInt()!=0)` block. So the two halves do not look alike even where they agree. Someone who adds an optional field has to copy a block from one function and a differently shaped expression from the other, and then check by eye that the two fit.

The cause is that the flag rule has no home of its own. It is explained in a comment above `cityId` and then carried out again for every field. I want one function that writes an optional value and one that reads it, with the explanation attached to that pair. I call them `writeNullable` and `readNullable`. Each takes a lambda for the value itself, because the value is the only part that differs between a long, an int and a double.

With that pair in place, a list is just another optional value whose body is a size followed by the elements. `writeNullableList` and `readNullableList` therefore build on the first pair instead of repeating the flag. They are generic over `Parcelable`, which is enough for both `PictureBean` and `PriceVOBean`, since elements of both types already go through `writeParcelable`. The reader keeps using the class loader of `RentTopDetailInfo`, and the comment that explains why moves along with it.

Take `cityId` = 5 as a first example. Under the present lines the branch writes the int 1 and then the long 5, and the reader sees a nonzero flag and calls `readLong`, which gives 5. Under the new lines `writeNullable` writes 1 and its lambda writes the long 5, and `readNullable` finds 1 and runs `parcel.readLong()`, which again gives 5. With `cityId` = null, both versions write the single int 0, and both readers return null without touching the next value, which is the string `cityName`.

For the lists, suppose `pictureVOs` holds two pictures. Today the parcel receives 1, then 2, then the two parcelables, and the new code produces the same sequence: `writeNullable` writes the 1, and the lambda writes the size and the elements. An empty list gives 1 and 0 in both versions and comes back as an empty list, while a null list gives only 0 and comes back as null. That distinction between empty and null is worth keeping, because the view may treat the two differently.

The framework offers shortcuts that I decided against. `writeValue` and `readValue` handle null by themselves, but they put a type tag in front of the value. `writeTypedList` marks a null list with a negative size instead of a separate flag, and it does not store the class name of each element. Either would make the code short, but both would change what is in the parcel. This work is about the shape of the code, so I keep the layout exactly as it is.

Generating the whole implementation with the Kotlin Parcelize plugin is another possibility. It would hand the layout to the plugin, and it would need a build setting that I would have to check first. It would also replace the handwritten `CREATOR` object, which is a much larger step than the problem calls for. Four small functions solve the repetition and need no new dependency or import.

I make the functions private and put them at the top level of the file, below the class. They are extensions on `Parcel`, so a call such as `parcel.writeNullable(level) { parcel.writeInt(it) }` sits naturally next to `parcel.writeString(provinceName)`. Other parcelable beans probably contain similar blocks, but sharing these functions would mean agreeing on one layout for all of them. I would rather settle that separately than widen the scope here.

Naming needs some care. Newer Android versions have a public member called `writeParcelableList` on `Parcel`, and in Kotlin a member wins over an extension that fits the same call. An extension with that name could therefore be bypassed, depending on the SDK the project compiles against, and a different layout would be written. The names with `Nullable` in them avoid this clash, and they also say what sets the functions apart from the plain `Parcel` calls.

The two base functions are `inline`, so the lambdas at the call sites do not create function objects. The list functions are ordinary functions, because they take no lambda and gain nothing from inlining. Types at the call sites stay explicit: `cityId` is still declared as `Long?` and `distance` as `Int?`. `pictureVOs` and `priceVOList` become `val`s of type `List`, where they were `var`s of type `ArrayList`. The object behind them is still an `ArrayList` created with the size read from the parcel.

Nothing changes for the rest of the program. `RentTopDetail` uses this class as the type argument of `BaseTopDetail`, and `RentSellTopInfoView.setupData` accepts a nullable instance. Neither depends on how the parcel code is organised. `writeToParcel`, `createFromParcel` and `newArray` keep their signatures, and `dialPhone`, `privacyTypeId` and `isPrivacy` are still read without a flag.

A test should write an instance to a `Parcel`, rewind it with `setDataPosition(0)` and compare the result of `createFromParcel` field by field. It needs one instance with every optional value set, one with all of them null, and one with empty lists. The all-null case matters most, because a single extra or missing int there would shift `dialPhone` and the fields after it. A further check should read the raw ints for `cityId` = 5 and `cityId` = null, so that the layout itself is pinned down and not only the round trip.

@@ -76,68 +76,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
-        // Flag pattern for nullable primitives: cityId = 5 writes 1 then 5L, while null writes
-        // only 0, so the reader must check the flag before reading the value.
-        if (cityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cityId)
-        }
+        parcel.writeNullable(cityId) { parcel.writeLong(it) }
         parcel.writeString(cityName)
-        if (provinceId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(provinceId)
-        }
+        parcel.writeNullable(provinceId) { parcel.writeLong(it) }
         parcel.writeString(provinceName)
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        // Lists are written as flag, size, then each element: two pictures give 1, 2, pic1, pic2.
-        // An empty list writes 1, 0 and comes back as an empty list rather than null.
-        if (pictureVOs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pictureVOs.size)
-            pictureVOs.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
+        parcel.writeNullableList(pictureVOs, flags)
         parcel.writeString(manufactureDate)
-        if (workTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(workTime)
-        }
-        if (priceVOList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priceVOList.size)
-            priceVOList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullable(workTime) { parcel.writeLong(it) }
+        parcel.writeNullableList(priceVOList, flags)
         parcel.writeString(refreshTimeFormatStr)
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance)
-        }
-        if (distanceD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(distanceD)
-        }
+        parcel.writeNullable(distance) { parcel.writeInt(it) }
+        parcel.writeNullable(distanceD) { parcel.writeDouble(it) }
         // These three have non-null defaults, so they are written with no flag, and the boolean is
         // stored as the int 1 or 0.
         parcel.writeString(dialPhone)
@@ -153,40 +103,20 @@
         override fun createFromParcel(parcel: Parcel): RentTopDetailInfo {
             val id = parcel.readLong()
             val title = parcel.readString()
-            // Reads the presence flag first; only a nonzero flag is followed by a long in the
-            // stream.
-            val cityId:Long? = if (parcel.readInt()==0) null else parcel.readLong()
+            val cityId: Long? = parcel.readNullable { parcel.readLong() }
             val cityName = parcel.readString()
-            val provinceId:Long? = if (parcel.readInt()==0) null else parcel.readLong()
+            val provinceId: Long? = parcel.readNullable { parcel.readLong() }
             val provinceName = parcel.readString()
-            val level:Int? = if (parcel.readInt()==0) null else parcel.readInt()
-            var pictureVOs: ArrayList<PictureBean>? = null
-            if (parcel.readInt()!=0){
-                val size=parcel.readInt()
-                // The size read just before presizes the list, and the loop consumes exactly that
-                // many parcelables.
-                pictureVOs=ArrayList<PictureBean>(size)
-                for (i in 0 until size){
-                    // Elements are loaded with this class's class loader so that their own
-                    // CREATORs can be found.
-                    pictureVOs.add(parcel.readParcelable(RentTopDetailInfo::class.java.classLoader))
-                }
-            }
+            val level: Int? = parcel.readNullable { parcel.readInt() }
+            val pictureVOs: List<PictureBean>? = parcel.readNullableList<PictureBean>()
 
             val manufactureDate = parcel.readString()
-            val workTime:Long? = if (parcel.readInt()==0) null else parcel.readLong()
-            var priceVOList: ArrayList<PriceVOBean>? = null
-            if (parcel.readInt()!=0){
-                val size=parcel.readInt()
-                priceVOList=ArrayList<PriceVOBean>(size)
-                for (i in 0 until size){
-                    priceVOList.add(parcel.readParcelable(RentTopDetailInfo::class.java.classLoader))
-                }
-            }
+            val workTime: Long? = parcel.readNullable { parcel.readLong() }
+            val priceVOList: List<PriceVOBean>? = parcel.readNullableList<PriceVOBean>()
 
             val refreshTimeFormatStr = parcel.readString()
-            val distance:Int? = if (parcel.readInt()==0) null else parcel.readInt()
-            val distanceD:Double? = if (parcel.readInt()==0) null else parcel.readDouble()
+            val distance: Int? = parcel.readNullable { parcel.readInt() }
+            val distanceD: Double? = parcel.readNullable { parcel.readDouble() }
             val dialPhone = parcel.readString()
             val privacyTypeId = parcel.readInt()
             val isPrivacy:Boolean = parcel.readInt() != 0
@@ -207,3 +137,50 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself: the long 5
+ * gives 1, 5L, while null gives 0 alone. Read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag first and calls [read] only when the flag is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes flag, size, then each element: two pictures give 1, 2, pic1, pic2. An empty list writes
+ * 1, 0 and comes back as an empty list rather than null. Read back with [readNullableList].
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { writeParcelable(it, flags) }
+    }
+}
+
+/**
+ * The size presizes the list, and the loop consumes exactly that many parcelables.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            // Elements are loaded with this class's class loader so that their own CREATORs can
+            // be found.
+            items.add(readParcelable<T>(RentTopDetailInfo::class.java.classLoader))
+        }
+        items
+    }
+}
